The Datacenter properties taken from the parent cover only its name and primary icon. Folders in different branches of the inventory can share a name, so two datacenters under different "Prod" folders look identical to anyone reading `parentName`.

Please offer a `parentPath` property on Datacenter. It should hold the names of all folders above the datacenter, topmost first and direct parent last, separated by "/". If an ancestor's name cannot be read, the path should start just below it. A request for `parentPath` may also bring back `parentName`. Requests that do not ask for the path should cost nothing extra.

The type info built here declares exactly two properties for Datacenter, `parentName` and `parentPrimaryIconId`. Both describe the direct parent and nothing above it. A caller that wants to show where a datacenter sits in the inventory therefore gets one folder name, and that name only means something if it happens to be unique.

Take a datacenter DC1 in a folder Prod under EMEA, and a datacenter DC2 in another folder Prod under APAC, with both branches under a root called Datacenters. Today `parentName` is "Prod" for both, and nothing among the declared properties tells them apart. Asking for `parentPath` does not help either: `findPropertyForAlias` knows two aliases and hands any other name back as it is, so the parent would be asked for a property literally called `parentPath`, which a folder most likely does not have.

With the new property, DC1 gets "Datacenters/EMEA/Prod" and DC2 gets "Datacenters/APAC/Prod". I keep the root folder in the path on purpose. A datacenter directly under the root already reports the root's name as `parentName`, so a path of "Datacenters" agrees with it, whereas leaving the root out would give an empty string there. The rule stays simple: the last segment is the direct parent, and everything before it is what lies above.

The path cannot be one more alias in the same sense as the other two, because no single property of the parent holds it. It has to be assembled by following the `parent` relationship upwards. The class already has what that takes: `_dataService`, the relationship name in `PARENT_RELATIONSHIP`, and the set of distinct parents in the keys of `parentsToChildren`. I start the climb from those keys, so datacenters that share a folder share the work.

The obvious way to climb is one parent at a time, but that costs a lookup per ancestor per parent. I go level by level instead. In the example the first pass asks for the parents of both Prod folders and finds EMEA and APAC. The second asks for the parents of those two and finds Datacenters twice, but the `visited` set lets it into the next level only once. The third asks about Datacenters, finds nothing above it, and the climb ends. One further lookup reads the names of all five folders, so the whole thing takes four lookups however many datacenters are involved.

The top of the tree needs some care. I do not know for certain whether `QueryUtil.getProperty` answers for a root folder with an empty array, a null, or an entry whose value is null. The loop accepts all three: a null or empty answer breaks out, and an entry without a value is skipped, which leaves the next level empty. I add no warning for this case, since reaching the root is the normal end of every climb and a message there would be noise on each request.

A name may be missing for some ancestor, probably because the user has no rights on that folder. Skipping just that segment would join two folders that are not directly related and produce a path that looks right but is wrong. I stop at the first folder without a name, so the path begins just below it. If EMEA is unreadable, DC1 gets "Prod". If the direct parent itself has no name in that lookup, there is no path at all, and the property is left out of the result rather than filled with a made-up value.

The links are read in several passes, so a folder moved between two of them could in principle leave a loop in the collected data. It is very unlikely, but the cost would be a thread that never comes back while its string keeps growing. The `onPath` set ends the walk as soon as a folder comes up a second time. One small set per parent is a fair price for that.

For delivery I considered passing the path into `createChildPropValues` as a further argument. It is simpler to append it to the parent's own values before the loop over `parentData.items`. The comment in that method says values are copied one for one and in order, so an appended value reaches every child in the same way as the name and icon. The name `parentPath` has to survive the conversion back to aliases, and it should, because only the real names for name and icon are translated there. Appending replaces the `properties` array on the result items, which are probably built afresh for each query, and the original array is not written to.

The children only get result items when the query on the parents returns some, so a request for `parentPath` alone must still ask for something real. I let `findPropertyForAlias` translate it to `name`. That is honest, since the path ends in that name, and it keeps the query from being made with an unknown property. The side effect is that `parentName` comes back as well, because a fetched `name` is always reported under that alias. Filtering it out would mean carrying the requested names further down for very little benefit, so I accept it.

Requests without the path must not pay for it. `isPathRequested` looks through the requested names first, and the climb runs only when `parentPath` is among them. A request for `parentName` alone performs no extra lookup and gets no extra value. If a lookup fails during the climb, the exception leaves `getAliasedProperties` in the same way as one from the query on the parents.

Tests should pin down the two Prod folders with their different paths, a datacenter directly under the root, and two datacenters in one folder getting equal paths. An unreadable middle folder should shorten the path from the top and never leave a gap. A request for `parentPath` alone should still produce an item for the datacenter, and a request without it should trigger no lookups above the direct parent. It is also worth checking against a real data service what `getProperty` returns for the root folder.

@@ -2,7 +2,9 @@
  * Serves a Datacenter's parentName and parentPrimaryIconId by reading the parent's own name and
  * primaryIconId. For a request, it reads each object's parent through the data service and groups
  * children by parent. It then queries the parents once for the real property names mapped from the
- * aliases. Finally, it copies each parent's values onto every child under the alias names. Errors
+ * aliases. If parentPath is requested, it also climbs from the parents to the top of the inventory
+ * and joins the folder names it finds.
+ * Finally, it copies each parent's values onto every child under the alias names. Errors
  * are caught in getProperties and returned as the result set's error instead of being thrown. Two
  * mapping methods convert between alias and real names and leave other names unchanged.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Adapter class for aliasing parent properties of some objects - in particular it exposes
- * the name and primary icon of a vim.Datacenter's parent as properties of the datacenter.
+ * the name, primary icon and path of a vim.Datacenter's parent as properties of the datacenter.
  */
 public class ParentPropertyProviderAdapter implements PropertyProviderAdapter {
    
@@ -47,7 +49,12 @@
     */
    private static final String PARENT_RELATIONSHIP="parent";
    /**
-    * The two alias names exposed on the child; the next two names are the real properties read
+    * The names of all ancestors of the child, topmost first and direct parent last.
+    */
+   private static final String PARENT_PATH_PROPERTY="parentPath";
+   private static final String PATH_SEPARATOR="/";
+   /**
+    * The two alias names that copy a parent value; the next two names are the real properties read
     * from the parent.
     */
    private static final String PARENT_NAME_PROPERTY="parentName";
@@ -66,11 +73,12 @@
    }
 
    private TypeInfo[] getProvidedTypeInfos() {
-      // The type name is the simple class name "Datacenter", and only the two alias properties are
-      // declared for it.
+      // The type name is the simple class name "Datacenter", and only the two alias properties and
+      // the parent path are declared for it.
       TypeInfo info = new TypeInfo();
       info.type = Datacenter.class.getSimpleName();
-      info.properties = new String[] {PARENT_NAME_PROPERTY, PRIMARY_ICON_FOR_PARENT_PROPERTY};
+      info.properties = new String[] {PARENT_NAME_PROPERTY, PRIMARY_ICON_FOR_PARENT_PROPERTY,
+            PARENT_PATH_PROPERTY};
       return new TypeInfo[] { info };
    }
    
@@ -113,6 +121,9 @@
       final ResultSet parentData = getParentProps(parentMorefs, props);
       final List<ResultItem> children = new ArrayList<ResultItem>();
       if (parentData != null && !ArrayUtil.isNullOrEmpty(parentData.items)) {
+         if (isPathRequested(props)) {
+            addPaths(parentData.items, getPaths(parentsToChildren.keySet()));
+         }
          for (ResultItem parentResultItem : parentData.items) {
             // A parent item with no resource object is skipped with a warning, so its children get
             // no result item.
@@ -194,6 +205,84 @@
       return QueryUtil.getData(_dataService, query);      
    }
    
+   private final static boolean isPathRequested(final PropertySpec[] props) {
+      for (PropertySpec spec : props) {
+         for (String prop : spec.propertyNames) {
+            if (PARENT_PATH_PROPERTY.equals(prop)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private final Map<Object, String> getPaths(final Set<Object> parents) throws Exception {
+      // Each pass climbs one inventory level for all parents together, and a shared ancestor is
+      // looked up only once.
+      final Map<Object, Object> parentByObject = new HashMap<Object, Object>();
+      final Set<Object> visited = new HashSet<Object>(parents);
+      Object[] level = parents.toArray();
+      while (level.length > 0) {
+         final PropertyValue[] found = QueryUtil.getProperty(_dataService, level, PARENT_RELATIONSHIP);
+         if (ArrayUtil.isNullOrEmpty(found)) {
+            break;
+         }
+         final Set<Object> nextLevel = new HashSet<Object>();
+         for (PropertyValue link : found) {
+            // The topmost folder has no parent.
+            if (link != null && link.resourceObject != null && link.value != null) {
+               parentByObject.put(link.resourceObject, link.value);
+               if (visited.add(link.value)) {
+                  nextLevel.add(link.value);
+               }
+            }
+         }
+         level = nextLevel.toArray();
+      }
+
+      final Map<Object, String> nameByObject = new HashMap<Object, String>();
+      for (PropertyValue name : QueryUtil.getProperty(
+            _dataService, visited.toArray(), MANAGED_OBJECT_NAME_PROPERTY)) {
+         if (name != null && name.resourceObject != null && name.value != null) {
+            nameByObject.put(name.resourceObject, name.value.toString());
+         }
+      }
+
+      final Map<Object, String> paths = new HashMap<Object, String>();
+      for (Object parent : parents) {
+         // The path starts below the first ancestor without a name, so it never has a gap. The set
+         // ends the walk if a folder was moved between two passes and the links form a loop.
+         final Set<Object> onPath = new HashSet<Object>();
+         String path = null;
+         Object current = parent;
+         while (nameByObject.containsKey(current) && onPath.add(current)) {
+            final String name = nameByObject.get(current);
+            path = path == null ? name : name + PATH_SEPARATOR + path;
+            current = parentByObject.get(current);
+         }
+         paths.put(parent, path);
+      }
+      return paths;
+   }
+
+   private final static void addPaths(final ResultItem[] parentItems, final Map<Object, String> paths) {
+      // The path is appended to the parent's values, from where it is copied onto every child.
+      for (ResultItem item : parentItems) {
+         final String path = item == null ? null : paths.get(item.resourceObject);
+         if (path != null) {
+            final PropertyValue pathValue = new PropertyValue();
+            pathValue.resourceObject = item.resourceObject;
+            pathValue.propertyName = PARENT_PATH_PROPERTY;
+            pathValue.value = path;
+            final int count = item.properties.length;
+            final PropertyValue[] extended = new PropertyValue[count + 1];
+            System.arraycopy(item.properties, 0, extended, 0, count);
+            extended[count] = pathValue;
+            item.properties = extended;
+         }
+      }
+   }
+
    private final static PropertyValue[] createChildPropValues(PropertyValue[] parentValues, Object child) {
       // Values are copied one for one and in order, with names turned back into aliases. A fetched
       // "name" is therefore always reported as "parentName", even when "name" itself was
@@ -222,7 +311,8 @@
    
    private final static String findPropertyForAlias(String propName) {
       // Alias to real property name; any other name is queried on the parent under its own name.
-      if (PARENT_NAME_PROPERTY.equals(propName)) {
+      // The path ends with the parent's name, so a request for the path fetches the name too.
+      if (PARENT_NAME_PROPERTY.equals(propName) || PARENT_PATH_PROPERTY.equals(propName)) {
          return MANAGED_OBJECT_NAME_PROPERTY;
       } else if (PRIMARY_ICON_FOR_PARENT_PROPERTY.equals(propName)) {
          return MANAGED_OBJECT_PRIMARY_ICON_PROPERTY;
